The client rating summary screen can show the wrong week. Summary and period requests are never matched to the latest selection, so if the user switches periods quickly, a slow reply for an earlier pick can overwrite the one that belongs to the label now in the spinner. Picking an index that is not a known period throws before anything is sent, instead of showing the no-data view. After a failure there is no way to try again short of recreating the screen. Selections should always line up with what is displayed, and the fragment should be able to reload the current period.

Today the controller fires off partner API requests and trusts every reply it gets back. handleGetClientsSummary takes the index the fragment passes from the spinner, looks up getModel().getStartTimestamps().get(index), sends makeGetClientsFeedbackSummary, and on success hands summaryResponse.getSummary() to applicationLogic.handleSummaryRetrieved. Nothing records which selection a reply belongs to, so replies are applied in whatever order the network returns them.

That causes a real mismatch. Number the requests: the period list arrives and the controller asks for index 0 (request 1). The user picks index 1 (request 2), then index 2 (request 3). If request 2 is slow and comes back after request 3, the current code passes both summaries to the application logic, and the last to arrive, period 1, is what ends up on screen while the spinner still reads the label for period 2. The same race exists for the period list itself: two MESSAGE_GET_CLIENTS_SUMMARY_PERIODS messages in flight can reload the spinner from the older reply last.

I want each request to carry a sequence number and each callback to act only if its number is still the latest. I keep two counters, one for period list requests and one for summary requests, as AtomicInteger fields, because the callbacks may well arrive on a thread other than the one calling sendMessage. A request captures incrementAndGet() into a final local, and both resultRetrieved and onFailure return early when that number no longer equals get(). In the example above, request 2's reply sees the counter at 3 and is dropped, so period 2's summary is the one that stays. A failure of a superseded request is dropped too, so a late error for an old period cannot blank out a summary that has already been shown for the current one.

The summary counter is bumped at the very top of handleGetClientsSummary, before the index is checked. That way, a selection that turns out to be invalid still cancels any earlier summary that is still on its way, and the no-data view it shows cannot be overwritten a moment later. For the same reason, the empty-list branch of the period callback also bumps the summary counter. Once the list comes back empty and the no-data view is shown, a summary for a period of the previous list has no business appearing.

An alternative the code suggests is comparing the timestamp a reply was requested for with the currently selected one. That fails when the user picks the same period twice, or goes from A to B and back to A, since two requests for A would both look current. A monotonic counter has no such ambiguity and needs nothing from the response type.

The second weakness is the index handling. The existing comment says plainly that an out-of-range index fails before any request is sent. In practice that means an IndexOutOfBoundsException from get(index), thrown out of sendMessage into the fragment. The fragment sends the spinner position, and the spinner is filled from the same list that goes to ClientsRatingSummaryApplicationLogic.updatePeriodsList, so a mismatch should be rare. It is possible, though, while a new list is loading or if the model has not yet taken up the new timestamps. Probably updatePeriodsList updates the model synchronously before handleGetClientsSummary(0) runs, but that still has to be checked, and the controller should not crash if it does not. So I read the list once into a local, treat a null list, a negative index or an index at or beyond size() as naming no period, show the no-data view and return. A valid index goes on exactly as before, using the same local list for the timestamp.

Third, there is no way to recover after a failure. Every failure path ends in showNoDataView and nothing more. I add a message code, MESSAGE_RELOAD_CLIENTS_SUMMARY with value 3, which ignores its object. To support it, the controller remembers the index of the last valid summary request in a volatile int that starts at -1. A reload with a remembered index that is still inside the model's timestamps asks for that summary again. Otherwise it reloads the period list, which in turn requests the summary for index 0. The remembered index is reset to -1 when the period list comes back empty, when the period request fails, and when a summary request is given an invalid index. In each of those cases the only sensible retry is to fetch the periods again. The new code sits next to the existing two constants, and the sendMessage comment changes from "the two constants" to "the three constants" so that it stays true.

The three places that repeat the null check before getView().showNoDataView() now call one private helper, showNoDataViewIfAttached, which does the same check. I deliberately avoid naming it showNoDataView so it cannot be confused with the fragment's method inside the anonymous callbacks. Behaviour at each site is unchanged apart from the new early returns, the index resets and the summary counter bump. The comment above the period request, which says the view is checked again before use, is reworded to fit.

While restructuring handleGetClientsSummaryPeriods I drop the first SimpleDateFormat and the println of a fixed timestamp at the top of the method. It prints the same hard-coded date on every request and has nothing to do with the periods that come back. The formatter inside the callback, the "d MMM" pattern, the bg-BG locale and the "от %s" label text all stay as they are, so spinner labels read exactly as before.

The callers keep working. The fragment still sends MESSAGE_GET_CLIENTS_SUMMARY_PERIODS with null and MESSAGE_GET_CLIENTS_SUMMARY with the spinner position. The unboxing in sendMessage is untouched, so null or non-Integer objects for a summary request still throw as the comment says. onModelUpdated, onModelLoadedFailure and the lifecycle hooks are untouched. The only difference a caller can observe without the new message is that a stale reply no longer reaches the screen and an invalid index shows the no-data view instead of throwing.

Some edge cases deserve care. If the period list arrives while a summary for the old list is pending, the list callback's call to handleGetClientsSummary(0) bumps the counter and the old summary is discarded. That is right, because the spinner has just been reloaded. If a reload is sent while a summary for the same index is in flight, the older one is dropped and the new one wins, which is harmless since both ask for the same period. Because getModel().getStartTimestamps() is assigned to a List<Long> local, the model's getter probably returns a List<Long>, as the existing get(index) call and the Long parameter use suggest.

A test should drive the controller with a fake partnersCalls that holds callbacks instead of answering them. It should select indices 0, 1 and 2, complete them out of order, and assert that handleSummaryRetrieved is called only for the last. It should also check that a late onFailure for index 1 does not show the no-data view after index 2 succeeded. Further cases are index -1 and index equal to the list size, which must show the no-data view without touching makeGetClientsFeedbackSummary. A reload after a summary failure should resend the same timestamp, and a reload after a period failure should call the periods request again. Finally, two overlapping period requests should load the spinner only from the second reply.

@@ -23,15 +23,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientsRatingSummaryOldController extends AbstractFragmentController<ClientsRatingSummaryFragment, ClientsRatingSummaryModel, ClientsRatingSummaryApplicationLogic> {
 
     /**
      * Message codes handled by sendMessage; MESSAGE_GET_CLIENTS_SUMMARY expects an Integer period
-     * index as its object.
+     * index as its object. MESSAGE_RELOAD_CLIENTS_SUMMARY ignores its object and asks again for the
+     * last selected period, or for the period list when no period is selected.
      */
     public static final int MESSAGE_GET_CLIENTS_SUMMARY_PERIODS = 1;
     public static final int MESSAGE_GET_CLIENTS_SUMMARY = 2;
+    public static final int MESSAGE_RELOAD_CLIENTS_SUMMARY = 3;
+
+    /**
+     * Sequence numbers of the latest period list request and the latest summary request. Every new
+     * request takes the next number, and a callback whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, so its result is dropped. Callbacks may run on
+     * another thread, hence the atomic counters.
+     */
+    private final AtomicInteger periodsRequestId = new AtomicInteger();
+    private final AtomicInteger summaryRequestId = new AtomicInteger();
+
+    /**
+     * Index of the period whose summary was requested last, or -1 when no valid period has been
+     * requested since the period list was last loaded.
+     */
+    private volatile int selectedPeriodIndex = -1;
 
     /**
      * Builds its own ClientsRatingSummaryApplicationLogic for the base controller, so callers
@@ -108,7 +126,7 @@
 
     @Override
     public void sendMessage(int message, Object object) {
-        // Codes other than the two constants fall through and do nothing. For a summary request
+        // Codes other than the three constants fall through and do nothing. For a summary request
         // the object is unboxed to int, so a null object throws NullPointerException and a
         // non-Integer throws ClassCastException.
         switch (message){
@@ -118,6 +136,9 @@
             case MESSAGE_GET_CLIENTS_SUMMARY:
                 handleGetClientsSummary((int) object);
                 break;
+            case MESSAGE_RELOAD_CLIENTS_SUMMARY:
+                handleReloadClientsSummary();
+                break;
         }
     }
 
@@ -141,15 +162,20 @@
     }
 
     private void handleGetClientsSummaryPeriods() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM", new Locale("bg", "BG"));
-
-        System.out.println("DATE -> " + simpleDateFormat.format(1708696831000L ));
-
-        // The request is asynchronous and the callback runs later, which is why every branch below
-        // checks getView() again before using it.
+        // Each request takes a new number, so that only the callback of the latest one is acted on.
+        final int requestId = periodsRequestId.incrementAndGet();
+
+        // The request is asynchronous and the callback runs later, which is why the view is checked
+        // for null again before it is used.
         BraleRoDriverApplication.getAppComponent().partnersCalls().makeGetClientsFeedbackSummaryPeriodsCall(new AbstractPartnersApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object response) {
+                // A newer period list request has been sent since; its own callback handles the
+                // result, so this one is dropped before it can touch the spinner or the model.
+                if (requestId != periodsRequestId.get()) {
+                    return;
+                }
+
                 ArrayList<String> list = new ArrayList<>();
 
                 // Pattern d MMM gives the day without zero padding and an abbreviated month name,
@@ -181,27 +207,52 @@
 
                     handleGetClientsSummary(0);
                 } else {
-                    if (getView() != null) {
-                        getView().showNoDataView();
-                    }
+                    // No period can be selected from an empty list, so a reload asks for the list
+                    // again, and a summary still on its way for the previous list is dropped.
+                    selectedPeriodIndex = -1;
+                    summaryRequestId.incrementAndGet();
+                    showNoDataViewIfAttached();
                 }
             }
 
             @Override
             public void onFailure(Exception exc) {
-                if (getView() != null) {
-                    getView().showNoDataView();
-                }
+                if (requestId != periodsRequestId.get()) {
+                    return;
+                }
+
+                selectedPeriodIndex = -1;
+                showNoDataViewIfAttached();
             }
         });
     }
 
     private void handleGetClientsSummary(int index) {
-        // index must be a valid position in the model's start timestamps; an out-of-range index
-        // fails here, before any request is sent.
-        BraleRoDriverApplication.getAppComponent().partnersCalls().makeGetClientsFeedbackSummary(getModel().getStartTimestamps().get(index), new AbstractPartnersApiController.MessageResultCallback() {
+        // Taking a new number first means that any summary still on its way for an earlier
+        // selection is dropped when it arrives, even if this selection sends no request.
+        final int requestId = summaryRequestId.incrementAndGet();
+
+        List<Long> startTimestamps = getModel().getStartTimestamps();
+
+        // An index that is not a position in the model's start timestamps names no period, so the
+        // no-data view is shown instead of sending a request.
+        if (startTimestamps == null || index < 0 || index >= startTimestamps.size()) {
+            selectedPeriodIndex = -1;
+            showNoDataViewIfAttached();
+            return;
+        }
+
+        selectedPeriodIndex = index;
+
+        BraleRoDriverApplication.getAppComponent().partnersCalls().makeGetClientsFeedbackSummary(startTimestamps.get(index), new AbstractPartnersApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object response) {
+                // Another period has been picked since this request was sent; showing this summary
+                // would put it under the wrong spinner label.
+                if (requestId != summaryRequestId.get()) {
+                    return;
+                }
+
                 GetClientFeedbackSummaryResponse summaryResponse = (GetClientFeedbackSummaryResponse) response;
 
                 // On success only the application logic is called; the fragment is not touched
@@ -211,12 +262,33 @@
 
             @Override
             public void onFailure(Exception exc) {
+                if (requestId != summaryRequestId.get()) {
+                    return;
+                }
+
                 // A failed summary request shows the same no-data view as an empty or failed
                 // period list.
-                if (getView() != null) {
-                    getView().showNoDataView();
-                }
+                showNoDataViewIfAttached();
             }
         });
     }
+
+    private void handleReloadClientsSummary() {
+        // With a period selected and still present in the model, only its summary is asked for
+        // again; otherwise the period list is reloaded, which also requests the first summary.
+        List<Long> startTimestamps = getModel().getStartTimestamps();
+        int index = selectedPeriodIndex;
+
+        if (index >= 0 && startTimestamps != null && index < startTimestamps.size()) {
+            handleGetClientsSummary(index);
+        } else {
+            handleGetClientsSummaryPeriods();
+        }
+    }
+
+    private void showNoDataViewIfAttached() {
+        if (getView() != null) {
+            getView().showNoDataView();
+        }
+    }
 }
